Tapping the delete button on a pore check record removes it from the server at once. There is no chance to back out of a mistaken tap, and deleted records cannot be recovered from this screen. When the server refuses the deletion, the screen says nothing and the row simply stays.

The screen should ask for confirmation before deleting, using the same dialog style as the rest of the screen, and leave everything untouched if the user cancels. When the server rejects a deletion, the user should see why. An expired session should lead back to login, as it already does for the list request.

Right now the item-child click listener handles `R.id.btn_delete` by calling `deleteCheck` directly with `completeCheckRecordAdapter.getData().get(position)`. `deleteCheck` shows the loading indicator, builds a body holding only the record's Id, signs it with `RequestTools.getAuth` and posts it. So a single tap, even an accidental one, sends an irreversible request. Nothing between the tap and the network call gives the user a way to stop.

The response path has a second gap. `parseDeleteJcJson` reads `Success`. When it is true, it clears `checkList`, empties the adapter and calls `getCheckDetail` again. When it is false, the method falls through and does nothing, as its own javadoc admits ("When Success is false nothing is shown"). The list request handles the same situation properly in `parseCustomerJson`. It reads the `Error` object, opens the blocking re-login dialog for code 20 and toasts the message otherwise. A delete issued with an expired token is therefore silently ignored, and the user is not sent to log in.

For the confirmation, the screen already has a dialog built on `R.layout.dialog_confirm_chexiao` in `showOutDiaLog`. That layout has a text view, a cancel button, a confirm button and a success view. `showOutDiaLog` hides the cancel button and the success view because it wants to force the user out. A delete confirmation needs the opposite: the cancel button should stay. I will write a sibling method that inflates the same layout, sizes the window to 28% of the display width with centred gravity as the existing dialog does, and sets a delete-specific message. It hides only the success view. Cancel just dismisses. Confirm dismisses and then calls `deleteCheck` with the record. The cancel button is probably visible by default in that layout, since `showOutDiaLog` has to hide it explicitly. I leave the dialog cancelable, so back or an outside tap also means "don't delete".

I considered putting the dialog inside `deleteCheck` itself. Keeping `deleteCheck` as the pure "send the request" step is cleaner: it stays signed and built exactly as now, and only the click handler changes its target. I also considered a plain AlertDialog with positive and negative buttons. That would look different from the other dialog on this screen, and the shared layout is clearly the house style.

One detail matters for correctness. The record to delete is captured from the adapter when the row is tapped and passed into the dialog method, not looked up by position when confirm is pressed. If a refetch were to land while the dialog is open, a position lookup could point at a different row. A captured object always refers to the row the user actually tapped.

For the failure branch, I mirror `parseCustomerJson`. I read `Error`, take `Code` and `Message`, call `showOutDiaLog` for code 20 and call `ToastUtils.showShort` otherwise. The list stays as it was, which is right, because nothing was deleted. This assumes the delete endpoint returns the same `Error` shape as the list endpoint, which is probably the case given both go through the same signing and envelope. A missing `Error` object would fail the same way it already would in the list parser. I do not touch `onError` in the network callback. Transport errors keep their current behaviour, and the task only promises an explanation when the server rejects the deletion.

Two comments become false and need mending. The one in the click handler says deletion uses the row object directly. It should now say the tap opens the confirmation and the refresh still happens only after the server confirms. The javadoc of `parseDeleteJcJson` claims nothing is shown on failure. The javadoc of `deleteCheck` should also note that it is now reached only from the dialog's confirm button.

Here is an example. Take a list of three records where the user taps delete on the second. Today, the Id of record two is posted immediately. On success, `checkList` is cleared and refetched, giving two rows and a chart with points at x = 0 and x = 1. With the new code, a dialog appears first. Cancel leaves three rows, sends no request and keeps the three-point chart. Confirm behaves exactly as today's tap did. As a second example, the server answers the delete with Success false, Code 20 and a session-expired message. Today nothing happens. Now the non-cancelable re-login dialog opens with that message. The same answer with Code 5 now produces a short toast of the message instead of silence.

A test should pin down three things. Tapping delete sends no request until confirm is pressed. Cancel sends none at all. Confirm sends exactly one request carrying the tapped record's Id. On the response side, Success false with code 20 should trigger the re-login dialog, and any other code should toast the message without clearing `checkList`. Success true should still clear the list and refetch as before. The confirm-selection path and the list request are unaffected, and the only caller, which just calls `newInstance()`, sees no difference.

@@ -122,9 +122,10 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
                 switch (view.getId()) {
                     case R.id.btn_delete:
-                        // Deletion uses the row object itself; the list refresh happens only after
-                        // the server confirms, in parseDeleteJcJson.
-                        deleteCheck(completeCheckRecordAdapter.getData().get(position));
+                        // The tapped row object is captured now and handed to the confirmation
+                        // dialog; nothing is sent until the user confirms, and the list refresh
+                        // still happens only after the server confirms, in parseDeleteJcJson.
+                        showDeleteDiaLog(completeCheckRecordAdapter.getData().get(position));
                         break;
                     case R.id.tv_confirm_select://确认选择
                         CheckRecordListBean.ResultBean resultBean = checkList.get(position);
@@ -293,6 +294,43 @@
     }
 
     /**
+     * Asks the user to confirm before a record is deleted. The dialog reuses the layout and size of
+     * the re-login dialog but keeps its cancel button, so the user can back out; only the confirm
+     * button sends the delete request for the record captured when the row was tapped.
+     */
+    private void showDeleteDiaLog(CheckRecordListBean.ResultBean resultBean){
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        View view = View.inflate(mContext, R.layout.dialog_confirm_chexiao, null);
+        AlertDialog dialog = builder.create();
+        dialog.setView(view);
+        dialog.show();
+        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
+        layoutParams.width = (int) (dialog.getWindow().getWindowManager().getDefaultDisplay().getWidth() * 0.28);
+        layoutParams.gravity = Gravity.CENTER;
+        dialog.getWindow().setAttributes(layoutParams);
+        TextView tv_text = (TextView)view.findViewById(R.id.tv_text);
+        TextView tv_cancel = (TextView)view.findViewById(R.id.tv_confirm_cancel);
+        TextView tv_confirm_chexiao = (TextView)view.findViewById(R.id.tv_confirm_chexiao);
+        View view_order = (View)view.findViewById(R.id.view_order_success);
+        tv_text.setText("确定删除该条毛孔检测记录吗？");
+        view_order.setVisibility(View.GONE);
+        tv_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cancelling sends nothing and leaves the list as it is.
+                dialog.dismiss();
+            }
+        });
+        tv_confirm_chexiao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                deleteCheck(resultBean);
+            }
+        });
+    }
+
+    /**
      * 生成分数折线图
      */
     private void initLogistics(List<String> orderBean) {
@@ -441,7 +479,8 @@
 
     /**
      * Sends only the record's Id, signed the same way as the list request. The clicked record is
-     * passed on to the response parser.
+     * passed on to the response parser. It is reached only from the confirm button of the delete
+     * dialog.
      */
     private void deleteCheck(CheckRecordListBean.ResultBean resultBean){
         showLoading();
@@ -478,7 +517,8 @@
     /**
      * On Success the list is cleared, the adapter is emptied and the full list is requested again.
      * The chart and rows are then rebuilt from the server's copy instead of by removing one row
-     * locally. When Success is false nothing is shown.
+     * locally. When Success is false the list is left as it is and the error is shown the same way
+     * as for the list request.
      */
     private void parseDeleteJcJson(CheckRecordListBean.ResultBean resultBean,String result) {
 
@@ -488,6 +528,18 @@
             checkList.clear();
             completeCheckRecordAdapter.setNewData(checkList);
             getCheckDetail();
+        } else {
+            // Mirrors the list request: code 20 opens the re-login dialog, any other code shows
+            // the server message in a toast.
+            JSONObject errorBean = jsonObject.getJSONObject("Error");
+            int error_code = errorBean.getInteger("Code");
+            String error_description = errorBean.getString("Message");
+            if (error_code == 20) {
+                LogUtils.i(""+error_description);
+                showOutDiaLog(error_description);
+            }else {
+                ToastUtils.showShort(""+error_description);
+            }
         }
     }
 }
